The invoice sort sheet forgets choices that have not been saved yet when the screen is recreated, for example by a rotation. The sheet comes back, but the sort field and direction it will save go back to those of the current filter, while the dropdowns may still display what the user had picked. Saving then applies an order the user did not choose. Unsaved choices should survive recreation, and the displayed labels must always match what gets saved. Opening the sheet fresh, dismissing it without saving, and the fallback to the first option should work as they do now.

The dialog keeps the user's unsaved picks in two plain fields, selectedSortBy and selectedSortType, which both start as empty strings. When the view is created, setupSortOptions looks up filter.sortBy and filter.sortType among the constants and passes the resulting positions to applySortBy and applySortType. The savedInstanceState bundle reaches onViewCreated but is only handed to super, so nothing the user picked before a recreation is ever read back. Nothing in this setup distinguishes a first opening from a restored one.

InvoicesActivity shows the dialog through supportFragmentManager, so after a rotation the fragment manager builds a new instance with the no-argument constructor and restores it. Its fields are fresh, and the setup code fills them from the filter. If the activity handles orientation changes itself this path is not taken for a rotation, which has to be checked in the manifest, but other configuration changes and process death lead to the same place.

The labels make this worse than a simple loss of input. The dropdowns are text fields that save and restore their own text when they have ids, and that restore happens after onViewCreated. So the setup code first writes the label of the stored filter, and then the framework can put the user's earlier label back on top. The restored text does not go through applySortBy or applySortType, so the pending constant does not follow it.

Take an example with invented values: the sort constants are CREATED and AMOUNT, with the labels Created and Amount, and the filter holds CREATED. The user picks Amount, so selectedSortBy becomes AMOUNT, and then rotates the device. With the present code the new instance looks up CREATED, gets position 0 and sets selectedSortBy to CREATED. The dropdown can nevertheless read Amount again once its view state is restored, and the save button then writes CREATED into the filter.

The picks therefore belong in the dialog's own instance state. I override onSaveInstanceState, call super first, and put both constants into the bundle under two private keys. During setup the initial value is the one from the bundle when there is one, and the filter's value otherwise. In the example the bundle holds AMOUNT, the lookup gives position 1, the dropdown reads Amount, and saving writes AMOUNT.

I store the constants and not the positions or the labels. A constant is what the filter takes, and the existing lookup already turns a constant into a position. A label depends on the language, so a label saved before a locale change might match nothing afterwards. With the constant, the new instance shows the label from the current resources.

Writing each pick straight into viewModel.sortFilter would also survive a rotation, because the view model is scoped to the activity. It would break the rule that only the save button changes the filter: filter is the view model's own object, so dismissing the sheet would leave a changed sort order behind. Separate fields for pending picks in the view model would avoid that, but they would need clearing on every dismissal, and they would not normally survive process death. The bundle follows the lifetime of this one dialog, so nothing has to be cleared.

Restoring the constants is not enough while the dropdowns still restore their own text, because there would be two sources for one value. I set isSaveEnabled to false on both dropdowns, so they no longer contribute any saved text and the dialog alone decides what they show. Reapplying the labels later, in onViewStateRestored, would be weaker: the view's own restore could already have set text without the blocking flag, and that can start filtering on the adapter. A filtered list would make the clicked position differ from the position in the full label list.

Both dropdowns now need the same steps: turn off the view's own saving, find the initial entry, apply it, and listen for clicks. Doing this twice would extend the duplication that applySortBy and applySortType already have. I replace the two functions with a single bindDropdown, which takes the dropdown, its labels, its constants, the initial constant and a callback for the pick. A local function inside it sets the constant and the label together, so the initial entry and a click take the same route. The two lists of constants then only matter during setup and can be local values there.

The fallback stays as it is. When the initial constant is unknown, the search gives -1 and coerceAtLeast(0) selects the first entry, so its constant also becomes the pending pick. For a filter value of OTHER in the example, both the present code and the new code end up with CREATED and the label Created. The initial parameter is nullable, so an absent value would follow the same path. The same rule covers a saved constant that is no longer in the array.

One edge case concerns saving before the view exists. The fields are still empty then, and a saved empty string would take precedence over the filter on the next restore and so select the first option. I write the picks only once binding is initialized. When the keys are absent, getString returns null and the filter's value is used. A fresh opening has no bundle at all, so it also starts from the filter.

A test should pick a value other than the filter's in each dropdown, recreate the activity, and check that both labels are still the picked ones and that saving puts both matching constants into the filter. A second test should recreate the dialog, dismiss it without saving, and find the filter unchanged. A third should give the filter an unknown constant and expect the first option. It is also worth opening the dropdown after a recreation to check that all the options are listed, because a leftover filter on the adapter would show up there.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user picks a sort field and a sort direction for the invoice list from
  * two dropdowns. It shares InvoicesViewModel with the host activity and reads the current
  * sortFilter once the view is created. Picks are held in selectedSortBy and selectedSortType, and
- * only the save button writes them into the filter and reloads page 1. Each dropdown's display
+ * only the save button writes them into the filter and reloads page 1. They are also kept in the
+ * instance state, so a recreated dialog still has the unsaved picks. Each dropdown's display
  * labels and stored constants come from parallel string arrays matched by position.
  */
 package zuper.features.invoice.invoices
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
@@ -34,8 +36,6 @@
 
   private lateinit var binding: SummaryBindingBase
   private var filter = InvoiceSort()
-  private var sortByValues = mutableListOf<String>()
-  private var sortTypeValues = mutableListOf<String>()
   private var selectedSortBy = ""
   private var selectedSortType = ""
 
@@ -64,28 +64,52 @@
     // filter refers to the view model's own InvoiceSort object, so the save handler changes it in
     // place.
     filter = viewModel.sortFilter
-    setupSortOptions()
+    setupSortOptions(savedInstanceState)
   }
 
-  private fun applySortBy(position: Int, value: String) {
-    selectedSortBy = sortByValues[position]
-    binding.dropdown.setText(value, false)
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the view exists the picks are still empty, and a saved empty value would take
+    // precedence over the filter on the next restore.
+    if (::binding.isInitialized) {
+      outState.putString(STATE_SORT_BY, selectedSortBy)
+      outState.putString(STATE_SORT_TYPE, selectedSortType)
+    }
   }
 
-  private fun applySortType(position: Int, value: String) {
-    selectedSortType = sortTypeValues[position]
-    binding.currencyDropdown.setText(value, false)
+  /**
+   * Starts the dropdown on the entry whose constant is initial. onPick receives the constant of
+   * that entry at once, and then the constant of every entry the user clicks.
+   */
+  private fun bindDropdown(
+    dropdown: AutoCompleteTextView,
+    labels: List<String>,
+    constants: List<String>,
+    initial: String?,
+    onPick: (String) -> Unit
+  ) {
+    fun pick(position: Int) {
+      onPick(constants[position])
+      dropdown.setText(labels[position], false)
+    }
+    // The dialog restores the pick itself; a dropdown that restored its own text could show a
+    // label that does not match the pending constant.
+    dropdown.isSaveEnabled = false
+    // indexOfFirst gives -1 when initial is not among the constants, and the clamp then selects
+    // the first option, whose constant also becomes the pending pick.
+    pick(constants.indexOfFirst { it == initial }.coerceAtLeast(0))
+    dropdown.setOnItemClickListener { _, _, position, _ -> pick(position) }
   }
 
-  private fun setupSortOptions() {
+  private fun setupSortOptions(savedInstanceState: Bundle?) {
     // The label arrays and the constant arrays must have the same length and order, because
     // position i in a label array is mapped to entry i of its constant array; a shorter constant
     // array would throw on lookup.
     val sortByTypes = ArrayList(resources.getStringArray(R.array.invoice_sort_by_types).toList())
     val sortTypes = ArrayList(resources.getStringArray(R.array.invoice_sort_types).toList())
-    sortByValues =
+    val sortByValues =
       ArrayList(resources.getStringArray(R.array.invoice_sort_by_constants).toList())
-    sortTypeValues = ArrayList(
+    val sortTypeValues = ArrayList(
       resources.getStringArray(R.array.invoice_sort_type_constants).toList()
     )
     val sortByTypeAdapter =
@@ -94,19 +118,14 @@
       ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, sortTypes)
     binding.dropdown.setAdapter(sortByTypeAdapter)
     binding.currencyDropdown.setAdapter(sortTypeAdapter)
-    // indexOf gives -1 when the stored value is not among the constants, and the clamp then
-    // selects the first option.
-    val existingSortByPosition = sortByValues.indexOf(filter.sortBy).let { if (it < 0) 0 else it }
-    val existingSortTypePosition = sortTypeValues.indexOf(filter.sortType).let { if (it < 0) 0 else it }
-    // Applying the initial position also writes its constant into the pending selection, so an
-    // unknown stored value becomes the first constant.
-    applySortBy(existingSortByPosition, sortByTypes[existingSortByPosition])
-    applySortType(existingSortTypePosition, sortTypes[existingSortTypePosition])
-    binding.dropdown.setOnItemClickListener { _, _, position, _ ->
-      applySortBy(position, sortByTypes[position])
+    // A pick saved before the dialog was recreated takes precedence over the stored filter.
+    val initialSortBy = savedInstanceState?.getString(STATE_SORT_BY) ?: filter.sortBy
+    val initialSortType = savedInstanceState?.getString(STATE_SORT_TYPE) ?: filter.sortType
+    bindDropdown(binding.dropdown, sortByTypes, sortByValues, initialSortBy) {
+      selectedSortBy = it
     }
-    binding.currencyDropdown.setOnItemClickListener { _, _, position, _ ->
-      applySortType(position, sortTypes[position])
+    bindDropdown(binding.currencyDropdown, sortTypes, sortTypeValues, initialSortType) {
+      selectedSortType = it
     }
     // Saving copies the pending picks into the filter and reloads from page 1 so the list restarts
     // in the new order; closing without saving leaves the filter as it was.
@@ -118,4 +137,9 @@
       dismiss()
     }
   }
+
+  private companion object {
+    const val STATE_SORT_BY = "state_sort_by"
+    const val STATE_SORT_TYPE = "state_sort_type"
+  }
 }
